The image display in this screen opens and closes its file stream by hand. It uses a nested try inside a try/finally, with a null check and a second try just to close the stream. That is harder to read than the job needs. The behaviour should stay exactly as it is: the same halved decode, the same notice for a missing file, and the stream always closed. The structure should be flatter and clearly correct.

`showImage` declares `fis` as null outside any block. It then opens two nested `try` statements. The inner one wraps the `FileInputStream` construction, the options setup, `BitmapFactory.decodeStream` and `mPhotoView.setImageBitmap`, and its catch for `FileNotFoundException` prints the trace and shows the "图片不存在" toast. The outer `try` exists only for its `finally`. That block checks `fis != null`, calls `close()` in yet another `try`, and prints any `IOException`. So three levels of nesting and a nullable local are there only to guarantee that one stream gets closed. That is exactly the case try-with-resources covers.

I want to declare the stream in a try-with-resources header and keep one flat `try`. It gets two catches: `FileNotFoundException` first, with the existing trace and toast, then `IOException` for a failure in the implicit close, which only prints the trace as the old `finally` did. The order matters because `FileNotFoundException` is a subclass of `IOException`. `IOException` is still imported and still used, so no import changes. I could also pull the options setup into a helper, but that would move the code without removing the nesting, which is the real awkwardness here. The comment on the old `finally` block moves above the new `try` and is reworded, because there is no longer a null check to describe.

Take a path to an existing 4000x3000 file. Today the stream opens, the options ask for a full decode with `inSampleSize` 2, a 2000x1500 bitmap goes to the `PhotoView`, and then the `finally` closes the stream. After the change the same bitmap is produced, and the stream closes when the `try` block exits. Now take a path that does not exist. Today the constructor throws, `fis` stays null, the trace prints, the toast shows and the `finally` skips the close. After the change the resource is never assigned, so there is nothing to close, and the same catch prints the trace and shows the same toast.

One small difference is possible. If `decodeStream` or `setImageBitmap` throws an unchecked exception and then `close()` also fails, the old code printed the close failure and let the original exception propagate. Try-with-resources instead attaches the close failure as a suppressed exception on the propagating one. The exception that reaches callers is the same, so this is acceptable. Try-with-resources also needs a build setup that supports it. That is probably already the case for an AndroidX project, but it should be confirmed against the module's minimum SDK and desugaring settings.

A test with a small temporary image file should pin down two things: a bitmap at half the width and height reaches the `PhotoView`, and the file handle is released afterwards. A second case with a missing path should show the toast and leave the view without an image.

@@ -49,38 +49,26 @@
     }
 
     private void showImage(String path) {
-        FileInputStream fis = null;
+        // The stream is closed whether decoding succeeded or not. A missing file never opens a
+        // stream, prints the trace and shows a short notice.
+        try (FileInputStream fis = new FileInputStream(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
 
-        try {
-            try {
-                fis = new FileInputStream(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
+            // A full decode is needed here, not just the bounds, because the bitmap is shown
+            // directly.
+            options.inJustDecodeBounds = false;
+            // A sample size of 2 keeps every second pixel on each axis. A 4000x3000 file
+            // decodes to 2000x1500, which is a quarter of the pixel memory.
+            options.inSampleSize = 2;
 
-                // A full decode is needed here, not just the bounds, because the bitmap is shown
-                // directly.
-                options.inJustDecodeBounds = false;
-                // A sample size of 2 keeps every second pixel on each axis. A 4000x3000 file
-                // decodes to 2000x1500, which is a quarter of the pixel memory.
-                options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
 
-                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-                mPhotoView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-            }
-        } finally {
-            // The stream is closed whether decoding succeeded or not. A missing file leaves fis
-            // null, prints the trace and shows a short notice.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            mPhotoView.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
